The faint pitch behind the sports slides has a centre spot and two penalty spots, but nothing encloses the penalty spots, so they read as stray dots rather than as part of a football field. Both ends should show a penalty area, plus the smaller goal area in the normal variant. The dense variant should stay quieter, with the penalty areas only. The existing markings must not move.

The pitch drawing places a spot in the middle and two more at 10% and 90% of the width, all at half the height. On a real field those outer spots only make sense because a penalty area surrounds them. Here nothing is drawn around them, so each end of the background is a lone dot. The missing piece is the box at each goal, and the natural home for it is right after the spots, using the same white and the same `marking` stroke width.

I express the boxes as fractions of the canvas, as the spots already are, so they follow whatever size the canvas receives. Real proportions give good numbers: a penalty area about 16% of the length deep and 59% of the width across, and a goal area about 5% by 27%. The existing spots at 10% then fall between the two front lines, where a penalty spot belongs, so they can stay where they are. The goal area is skipped when `dense` is true, because that variant presumably has more content on top and a second nested box adds the least there.

A plain stroked rectangle is the obvious tool, but its fourth side would lie on the canvas edge and show as a short stretch of goal line with nothing continuing it above or below. Separate line segments avoid that, but with the default flat caps they leave small notches at the corners. An open path with three sides, starting and ending on the edge, gives joined corners and no goal line. One helper on `DrawScope` takes the depth and the span and draws both ends, which keeps them mirrored and serves both kinds of area.

Take a canvas of 960 by 540 pixels. Today the outer spots land at x = 96 and x = 864, y = 270, with no box around either. With the areas in place, the left penalty area runs from the edge to x = 153.6, between y = 110.7 and y = 429.3, and the right one has its front at x = 806.4. In the normal variant the goal areas reach x = 48 and x = 912, between y = 197.1 and y = 342.9. With `dense` set, only the larger boxes appear. The spots keep their coordinates in both cases.

I leave out the arc in front of the penalty area: it would need a radius that suits both axes, and with fractions of width and height it could miss the box entirely on some aspect ratios. A very narrow canvas could also bring the boxes close to the central markings, which seems acceptable for a background. A screenshot test of each variant should pin down that both ends mirror each other, that the spots sit inside the penalty areas, that no line runs along the outer edges, and that the goal areas are absent when `dense` is true.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -319,6 +321,32 @@
         // The spots at 10% and 90% of the width mirror each other around the centre spot.
         drawCircle(Color.White, radius = spotR, center = Offset(w * 0.10f, h / 2))
         drawCircle(Color.White, radius = spotR, center = Offset(w * 0.90f, h / 2))
+
+        // Penalty areas, deep enough to hold the spots at 10% and 90%.
+        dibujarAreas(depth = w * 0.16f, span = h * 0.59f, marking = marking)
+        // The goal areas end before the spots. Dense mode leaves them out to keep the background
+        // quieter.
+        if (!dense) {
+            dibujarAreas(depth = w * 0.05f, span = h * 0.27f, marking = marking)
+        }
+    }
+}
+
+/** Dibuja un área en cada extremo del campo, centrada en vertical y abierta hacia el borde. */
+private fun DrawScope.dibujarAreas(depth: Float, span: Float, marking: Float) {
+    val top = (size.height - span) / 2
+    val bottom = top + span
+    // Each pair holds the x of the canvas edge and the x of the front line of the area.
+    val ends = listOf(0f to depth, size.width to size.width - depth)
+    for ((edge, front) in ends) {
+        // The path is left open, so no piece of goal line is drawn along the canvas edge.
+        val outline = Path().apply {
+            moveTo(edge, top)
+            lineTo(front, top)
+            lineTo(front, bottom)
+            lineTo(edge, bottom)
+        }
+        drawPath(outline, Color.White, style = Stroke(width = marking))
     }
 }
 
